Every time the unload-product screen opens, the product spinner starts on the first product in sorted order and the lot field is empty. A technician who unloads the same product from the same batch at visit after visit has to look the product up again, through the spinner or the search screen, and retype the lot each time. The screen should open with the product and lot of the last saved unloading already filled in, when that product still exists. Cancelling or entering an invalid quantity should not change what is remembered.

Today `onCreate` builds `prodottiL` from `dbProdotti.selectAll()`, sorts it with `OrdinaProdotto`, sets the `ProdottiAdapter` on the spinner and never calls `setSelection` on it. So the spinner always opens on position 0, the first product in sorted order. The lot `EditText` is looked up at the very end of `onCreate` and left empty. Nothing the user chose in a previous unloading survives once `done` calls `finish`. The only way to reach a product other than the first is to scroll the spinner or go through Cerca and `onActivityResult`.

In the field the same bait or product, from the same batch, is very likely used at many consecutive visits. That makes the empty start tedious, and it also invites mistakes. A lot typed again and again is easy to get slightly wrong, and the `Manutenzione` record stores it verbatim through `setLotto`. So I want the screen to propose the last product and lot that were actually saved.

The data has to outlive the activity and the visit. The caller creates a new intent for every opening and passes only `visitaId`, so nothing can come back through the intent. `onSaveInstanceState` only covers recreation of the same instance. `SharedPreferences` is the natural place. The activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, so no helper class from elsewhere is needed. I use a private preferences file of its own with two keys, one for the product and one for the lot. That way nothing else that may read the default preferences is touched.

How to identify the product is the delicate part. The spinner position is useless across openings. Products can be added or removed between visits, and the sort would shift everything. The description is not unique either. The file already treats the adapter's row id as the product identity: both item-selected handlers pass the `idProd` they receive straight to `dbProdotti.selectById`. So `ProdottiAdapter` probably returns the product id from `getItemId`. I save `spinner.getSelectedItemId()`, a `long`, and restore by scanning `prodottiAdapter.getItemId(pos)` for a match. This stays consistent with the existing lookups and avoids depending on the declared type of `Prodotto.getId()`. That type is only ever passed on to `ProdottiAdapterStSs` here, so I cannot lean on it being a `long`.

The restore has to happen right after `spinner.setAdapter(prodottiAdapter)` and before the `try` block that reads `spinner.getSelectedItemPosition()` to decide the initial visibility of the safety and technical data sheet buttons. `AbsSpinner.setSelection(int)` records the next selected position immediately, and `getSelectedItemPosition` reports it before layout. So the button visibility computed in that block will match the remembered product and not position 0. The item-selected listener fires on the first layout with the restored position, so the unit label follows it as well. I call the non-animated `setSelection` here because there is nothing on screen yet to animate.

If the remembered product no longer exists, the scan finds nothing and returns -1. In that case I do not touch the selection, and the screen opens exactly as it does today, on the first sorted product. The same happens on a first run when the key was never written. I check `contains` rather than relying on a sentinel default, so that no real id value gets misread as "nothing saved". An empty product list just makes the loop run zero times.

The lot is restored as plain text right where `lotto` is assigned at the end of `onCreate`, with an empty string as the default. That default gives exactly today's empty field when nothing was saved. The user can still clear or change it before saving.

Saving happens in `done`, and only along the success path. `done` returns early from its `catch (NumberFormatException e)` block after `qtaText.requestFocus()`, so an empty or non-numeric quantity saves nothing and must remember nothing. Leaving with back never reaches `done`, so it remembers nothing either. I put the save after `setProdottoUsato` and before the insert that is logged. By then the quantity has parsed and the product lookup at the selected position has succeeded. I save the lot exactly as typed, including an empty string. That way a technician who clears the lot on purpose is not shown a stale batch next time. It mirrors `setLotto`, which also receives the raw text.

I use `commit()` on the editor. It is synchronous, but it writes two small values just before `finish`, and it is available on every API level. I do not know this project's minimum SDK, so I avoid `apply()`.

Here is an example with three products that sort as A (row id 7), BX (row id 3) and CX (row id 12). Today the screen always opens on A with an empty lot. With the change, the first opening is the same, because nothing is stored yet. If the user picks BX, types lot "L42", enters quantity "2,5" and confirms, the record is inserted as before, with quantity 2.5, and the preferences now hold 3 and "L42". At the next opening, for any visit, the scan finds id 3 at position 1. The spinner opens on BX, the unit label and sheet buttons reflect BX, and the lot field reads "L42".

Now suppose BX is deleted before that next opening. The list is A, CX, the scan returns -1, and the spinner opens on A as today. The lot field still shows "L42", because the lot is independent of the product. If the user instead typed quantity "abc" at the BX step, the early return leaves the preferences as they were.

Cerca and `onActivityResult` keep working unchanged. A search result still calls `spinner.setSelection(counter, true)` over whatever was restored, so the user can always move away from the proposal. The quantity preset spinner is untouched. The quantity is not remembered, because that spinner's listener overwrites `qtaText` when it first lays out, and any restored value would be lost anyway. The intent contract with the caller, which passes `visitaId` and waits for `RESULT_OK`, does not change. Nothing stored in the database changes shape either.

The header comment of the file describes the screen's behaviour. It should gain a sentence saying that the last saved product and lot are proposed at the next opening, so it stays accurate. I keep the helpers private and next to `done`. One finds the remembered position and one saves the current choice. No existing name changes.

A test should pin down a few things. On a first run the spinner is at position 0 and the lot is empty. After a successful `done`, a fresh instance selects the saved product's position even when the sort order has shifted it, and shows the saved lot. A failed quantity parse leaves previously saved values intact. A product missing from `selectAll` falls back to position 0. The data sheet button visibility at startup should follow the restored product, which checks that the restore really runs before the `try` block.

@@ -4,12 +4,15 @@
  * finds it by name through the Cerca screen. The quantity is typed by hand, or chosen from a
  * second spinner of presets that copies its value into the text field. The product spinner also
  * drives the unit label and whether the safety and technical data sheet buttons are visible. done
- * parses the quantity, inserts the record and closes the screen with RESULT_OK.
+ * parses the quantity, inserts the record and closes the screen with RESULT_OK. The product and
+ * lot of the last saved unloading are remembered and proposed again the next time the screen
+ * opens, as long as that product is still in the list.
  */
 package it.codebase.byron.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,12 @@
 	private Spinner spinnerQuantita;
 	private EditText lotto;
 	private LinkedList<Prodotto> prodottiL = null;
+
+	// Private preferences holding the product row id and the lot of the last saved unloading,
+	// so that the next unloading starts from them.
+	private static final String PREF_ULTIMO_SCARICO = "ultimo_scarico_prodotto";
+	private static final String CHIAVE_PRODOTTO = "prodottoId";
+	private static final String CHIAVE_LOTTO = "lotto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
 		prodottiAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(prodottiAdapter);
+		// Starts from the product of the last saved unloading, if it is still in the list. This
+		// must come before the initial data sheet visibility is read from the selected position.
+		int posizioneUltimo = posizioneUltimoProdotto();
+		if (posizioneUltimo >= 0) {
+			spinner.setSelection(posizioneUltimo);
+		}
 		spinner.setOnItemSelectedListener(this);
 		// This listener replaces the one set on the line above, since a Spinner keeps a single
 		// listener. It loads the product by row id to show its unloading unit, and shows each data
@@ -173,6 +188,10 @@
 				});
 
 		lotto = (EditText) findViewById(R.id.lotto);
+		// The lot of the last saved unloading is proposed again, since the same batch is usually
+		// used across several visits. Nothing saved yet leaves the field empty.
+		lotto.setText(getSharedPreferences(PREF_ULTIMO_SCARICO, MODE_PRIVATE).getString(
+				CHIAVE_LOTTO, ""));
 		
 	}
 
@@ -274,12 +293,44 @@
 
 		// The insert's return value is only logged. RESULT_OK tells the caller that a record was
 		// added.
+		// Reached only once the quantity has parsed, so a rejected input remembers nothing.
+		ricordaUltimoScarico();
+
 		Log.d("database2", "manutenzioneid " + dbManutenzioni.insert(rapportoEntity, visitaId));
 		setResult(RESULT_OK);
 		finish();
 
 	}
 
+	/**
+	 * Returns the position in the product spinner of the product saved by the last unloading,
+	 * compared by the adapter's row id (the same id passed to selectById), or -1 when nothing
+	 * was saved or that product is no longer in the list.
+	 */
+	private int posizioneUltimoProdotto() {
+		SharedPreferences prefs = getSharedPreferences(PREF_ULTIMO_SCARICO, MODE_PRIVATE);
+		if (!prefs.contains(CHIAVE_PRODOTTO)) {
+			return -1;
+		}
+		long idUltimo = prefs.getLong(CHIAVE_PRODOTTO, -1);
+		for (int pos = 0; pos < prodottiAdapter.getCount(); pos++) {
+			if (prodottiAdapter.getItemId(pos) == idUltimo) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the selected product and the lot as typed, so that the next unloading opens with
+	 * them. An empty lot is saved as well, which clears the proposal.
+	 */
+	private void ricordaUltimoScarico() {
+		getSharedPreferences(PREF_ULTIMO_SCARICO, MODE_PRIVATE).edit()
+				.putLong(CHIAVE_PRODOTTO, spinner.getSelectedItemId())
+				.putString(CHIAVE_LOTTO, lotto.getText().toString()).commit();
+	}
+
 	public void downloadScehda(Long id) {
 	}
 }
